While an additional-parameters popup is open, nothing in the order table ties it to the row it was opened from: the plus icon's active state depends only on the mouse handler's match. In a table with many similar orders it is easy to lose track of which order the popup belongs to.

Show the plus icon of that row as active for as long as its popup is open, and return it to its usual state as soon as the popup closes. Icons that are active for other reasons, and what the popup itself receives on opening, should stay as they are.

The active flag of a plus icon is decided in one spot, where the control for a row is built: plusIcon.setActive(rowMatches(rowObject)). rowMatches hands the row to the current eventHandler and returns its answer. The open popup has no say in this. The column does keep the popup in popupMenu, but that field holds only a Component and says nothing about which row it came from, so the information needed to mark the right icon is not remembered anywhere near it.

The row is known at the right moment, though. createPopup receives both the row and the table, passes them to factory.openPopup, and also gives the factory a callback that sets popupMenu back to null on close. That pair of events, open and close, is exactly the lifetime the highlight should have. I therefore keep the row next to the popup, in popupRow, set it once openPopup has returned, and drop it from the same callback that already clears popupMenu.

The tempting shortcut is to put the new condition inside rowMatches, since that already feeds the icon. I decide against it because createPopup passes rowMatches(row) to the factory as well. If an open popup made rowMatches true, reopening from the same row could hand the factory a different value than it gets today. A separate check, isPopupOpenFor, joined with || only at the setActive call, keeps the factory's argument purely the handler's answer. An icon that the handler already matches stays active, because the handler is still asked first and its true result is enough.

Take two rows A and B, neither matched by the handler, with a popup opened from A. At present setActive gets false for A and false for B, so the two icons are in the same state. With the new condition, rowMatches still returns false for both, but isPopupOpenFor returns true for A because popupRow is that very object, so A gets true and B gets false. Once the popup closes, popupRow is null again and both get false, as before. If the handler matches B throughout, B gets true in every one of those moments, both now and afterwards.

Changing the field is not enough by itself, because the flag is only applied when a row's control is created, which probably happens on painting. Without a repaint the icon could stay unmarked after opening and, worse, stay marked after closing. So setPopupRow asks the affected table to repaint whenever the row changes. I repaint the whole table and not just one cell: finding the cell means mapping the row object back to an index, which can shift while the popup is up, and opening or closing a popup is rare enough that a full repaint is cheap.

A second popup may be opened before the first one's close callback has run. If the old callback cleared the highlight unconditionally, closing A's popup late would take the mark off B. The callback therefore carries the row it was created for, and clearPopupMenu removes the highlight only when popupRow is still that row. It keeps setting popupMenu to null unconditionally, exactly as it does now, because getPopupMenu depends on that and a change there would be a different matter. I also remember the table in popupTable, so that moving the mark from one table to another repaints both of them.

If the factory returns null there is no popup to point at, so createPopup then sets no row and any earlier mark goes away. A factory that blocked inside openPopup until the popup closed would run the callback first, and the row would be marked afterwards; popupMenu already has that same ordering today. I expect factories to return while the popup is still up, but that assumption should be checked.

I compare rows by identity. That is right as long as the table hands the same row object to the renderer that it handed to the click, which is probably the case but needs checking for tables that rebuild their rows. If one does, the icon simply stays in its usual state; no wrong row is ever marked. While a popup is open the column holds a reference to its row and table, and both are released on close.

OrderTypeColumn also opens popups through showPopupMenu and reads them back through getPopup. Neither signature changes, and the popup it reads is stored as before. Popups it opens presumably come through createPopup too, so their rows are marked in the same way, which is what a user would expect, since the popup is just as detached from its row in that case.

A test should use a stub factory that returns a component and captures the close callback, with a handler that matches nothing. After opening from A, the control created for A should have an active icon and B's should not; after running the callback, neither should. Further cases should open from A and then B and run A's callback, expecting B to stay active; use a factory that returns null, expecting no active icon; and confirm that the flag passed to openPopup follows the handler alone.

@@ -121,6 +121,15 @@
   private transient Component popupMenu;
   
   /**
+   * Row the open popup was opened from; its plus icon is shown active until the popup closes. It
+   * is null while no popup is open.
+   */
+  private transient OrderRow popupRow;
+  
+  /** Table that shows popupRow, repainted when the highlight moves; null while there is none. */
+  private transient JTable popupTable;
+  
+  /**
    * Zero means unset: release mode then sizes the column from the control alone, and
    * getToolTipText gives no tooltip while this is not positive.
    */
@@ -249,6 +258,13 @@
     // The row is cast to OrderRow; the result marks the plus icon active and is passed to the
     // factory when the popup opens.
     return eventHandler.matches((OrderRow)row);
+  }
+
+  private boolean isPopupOpenFor(Object row)
+  {
+    // Kept apart from rowMatches, whose result also goes to the factory and must depend on the
+    // event handler alone.
+    return popupRow != null && popupRow == row;
   }
   
   public AdditionalParametersColumn()
@@ -782,8 +798,9 @@
       plusIcon.setHovered(hovering);
     }
     
-    // The icon is active when the current event handler matches this row.
-    plusIcon.setActive(rowMatches(rowObject));
+    // The icon is active when the current event handler matches this row, and also for as long as
+    // the popup opened from this row stays open.
+    plusIcon.setActive(rowMatches(rowObject) || isPopupOpenFor(rowObject));
     
     return new PlusIconComponent(plusIcon, m_alignment);
   }
@@ -1044,12 +1061,15 @@
   {
     boolean release = Column.isReleaseMode();
     // The last two arguments tell the factory whether an order type was requested and give it
-    // clearPopupMenu to call when the popup closes.
+    // clearPopupMenu, bound to this row, to call when the popup closes.
     this.popupMenu = factory.openPopup(context,
     table, event.getPoint(), row, wrapped, map, style,
     rowMatches(row),
     ConfirmListener.NO_OP_LISTENER, type,
-    controlSource == null, this::clearPopupMenu);
+    controlSource == null, accepted -> clearPopupMenu(row));
+    
+    // Without a popup there is no row to highlight.
+    setPopupRow(this.popupMenu == null ? null : row, table);
     
     // With an order type, the popup is shown for that type only after its extended entry
     // completes; release mode stops quietly when the popup is not a ConnectorPopup or has no
@@ -1083,10 +1103,37 @@
     popup.showForOrder(controlSource);
   }
 
-  private void clearPopupMenu(Void accepted)
-  {
-    // Passed to the factory as the close callback, so popupMenu does not keep a closed popup.
+  private void clearPopupMenu(OrderRow closedRow)
+  {
+    // Called by the factory's close callback, so popupMenu does not keep a closed popup.
     this.popupMenu = null;
+    
+    // A popup that closes late must not take the highlight from a row opened after it.
+    if (popupRow == closedRow)
+    {
+      setPopupRow(null, null);
+    }
+  }
+
+  /**
+   * Moves the open-popup highlight to the given row, or removes it when the row is null, and
+   * repaints the tables concerned so that their icons are built again.
+   */
+  private void setPopupRow(OrderRow row, JTable table)
+  {
+    JTable previousTable = popupTable;
+    this.popupRow = row;
+    this.popupTable = row == null ? null : table;
+    
+    if (previousTable != null)
+    {
+      previousTable.repaint();
+    }
+    
+    if (popupTable != null && popupTable != previousTable)
+    {
+      popupTable.repaint();
+    }
   }
 
   private static CompletionStage completeOrderSetup(Order order,
